The share screen always offers all four platforms: Facebook, Twitter, Instagram and Google+. A screen that opens it cannot narrow the list, for example to the platforms a given prize or campaign is set up for. Callers should be able to pass an optional comma-separated "platforms" extra next to "content", so that only the named platforms are shown, in their usual order. Leaving the extra out or blank must keep today's full list. If nothing is left to offer, or there is no content, the translucent screen should close instead of crashing or staying open empty.

Today the dialog's platform rows are fixed. `getSharePdialog` builds four rows one after another: Facebook, Twitter, Instagram and Google+. Each row is inflated from `dialog_showprize_share_item`, gets an icon and a label, and gets a `PclickListener` that dismisses the dialog and calls `share(platformName, content)`. The rows are then added to `layout_btns` in that order. Nothing the caller passes can change which rows appear. The only intent extra read in `create` is "content".

The activity is started with `start_activity(ShareHelperActivity.class, json)` from the prize detail and prize fragment screens. So the extras come from a Json the caller builds, and a new optional key costs callers nothing until they choose to send it. I will read a "platforms" extra with the same `intent.str` call already used for "content". I will keep it as a raw string and interpret it when the rows are built.

The format is a comma-separated list. Each entry is trimmed and compared case-insensitively. An entry matches a platform if it equals either the name handed to `share` ("Facebook", "Twitter", "Instagram", "GooglePlus") or the visible label ("Google+" for the last row). Accepting both matters for Google+. The name sent on to `SDKShare.shareType` is "GooglePlus", but a caller writing the extra by hand will quite possibly type "Google+". A null or blank value means "offer everything", which keeps every existing call exactly as it behaves now. I do not know for sure whether `intent.str` returns null or an empty string for a missing key, so both cases are treated the same.

The four hand-written row blocks are the awkward part. Wrapping each one in its own `if` would add four more near-identical branches to code that is already copy-pasted four times. I will replace them with three parallel arrays instead: names, labels and icons. A loop builds a row for each offered index, and a small helper inflates the row and wires its listener. The array order replaces the "order of these calls sets the order of the rows" rule, so that comment moves to the arrays and says the array order is the screen order. The remark that Google+ sends "GooglePlus" rather than its label also moves there, since that is now where the difference lives.

In the helper, the listener keeps the file's habit of passing the dialog and the content through `params`. The platform name is captured as a final parameter. Because `params[1]` is still the content and the dismiss-then-share sequence is unchanged, a click behaves exactly as before. The old per-row comment about `params` moves into the helper.

The filter can leave nothing to show. One case is a caller passing only an unknown name such as "Snapchat". Another is "Google+" spelled in some way that matches neither form. For that case I check up front in `getSharePdialog`, before `Pdialog.create_dialog` runs, whether any platform is offered. If none is, the method returns null. That puts it in the same shape as the existing `content == null` branch, so no dialog is built just to be thrown away.

Returning null exposes a real fault in `share(String content)`: it calls `pdialog.show_center(this)` straight after `getSharePdialog`. Today a missing "content" would already throw a NullPointerException there. With the filter, an empty selection would do the same. The feature only works safely if `share` handles the null. When it gets null it finishes the activity and returns, so the transparent window does not linger with nothing on it. This also changes the missing-content case from a crash to a quiet close, and the task says so, since a caller would notice.

`ondestroy` already tolerates a null `pdialog`: it checks `pdialog!=null` before `isShowing`. So finishing from `share` with no dialog is safe there. `sdkShare` is built before `share(content)` runs in `create`, so `sdkShare.destroy()` still gets called.

I considered filtering inside `share(String platformName, ...)` instead, rejecting a disallowed platform after it is tapped. That would still show rows the user cannot use, which is worse than not showing them. I also considered building all four rows and hiding some with `setVisibility(View.GONE)`. That inflates views for nothing and makes the "nothing left" check depend on counting visible children. Filtering at build time keeps things simple.

Here is a concrete example. Take content "I won a prize!" with no "platforms" key. Today that gives four rows in the order Facebook, Twitter, Instagram, Google+. With the new lines, `platforms` is null or empty, `isPlatformOffered` returns true for every index, and the same four rows appear in the same order with the same labels and icons. Tapping Google+ still calls `share("GooglePlus", "I won a prize!")`.

A second example uses the same content with platforms " facebook ,Google+ ". The entries trim to "facebook", which matches index 0 ignoring case, and "Google+", which matches the label at index 3. The dialog then shows exactly two rows, Facebook above Google+. Tapping the Google+ row still sends "GooglePlus" to `share`. If platforms were "Snapchat", `hasOfferedPlatform` would be false, `getSharePdialog` would return null, and the activity would finish at once instead of reaching `show_center`.

The server request, the Json packing with `content`, `click_url`, `image_url`, `channel_id` and `platformName`, and the Facebook/SDK dispatch are untouched. The wire format of `/other/get_share_info` does not change, and neither does what `FacebookShare` or `SDKShare` receive. The header comment needs two updates: it should describe the new optional extra, and it should list "no platform left to offer" as another reason the activity finishes.

The arrays are `static final` and hold `R.drawable` ids in an initializer. That works whether or not the resource fields are compile-time constants, because array initializers do not require constants. The three arrays must stay the same length and stay aligned by index. Keeping them side by side with one comment makes that easy to see.

A test should check several cases. A missing extra and a blank extra both yield four rows in the original order. Matching ignores case and surrounding spaces. "Google+" and "GooglePlus" both select the last row, and tapping it still sends "GooglePlus". An extra made only of unknown names closes the activity without creating a dialog. A missing "content" now closes the activity instead of throwing. Finally, the click path for a filtered row still dismisses the dialog before the request starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a translucent screen with a share dialog offering Facebook, Twitter, Instagram and Google+
- * for the "content" intent extra. Picking a platform dismisses the dialog, then a Pthread fetches
+ * for the "content" intent extra; an optional comma-separated "platforms" extra limits the rows to
+ * the named platforms. Picking a platform dismisses the dialog, then a Pthread fetches
  * that platform's share info from the server. On code 0 the content, click URL, image URL, channel
  * id and platform name are packed into one Json and handed on the UI thread to FacebookShare or
- * SDKShare. The activity finishes when the dialog is closed, when a share reports completion, or
- * when the server reply is not code 0.
+ * SDKShare. The activity finishes when the dialog is closed, when a share reports completion,
+ * when the server reply is not code 0, or when there is no content or no platform left to offer.
  */
 package net.us.goldrushgo.activity;
 
@@ -32,10 +33,20 @@
 	private String content;
 	private Pdialog pdialog;
 	private SDKShare sdkShare;
+	// Raw "platforms" extra: comma-separated names or labels. Null or blank offers every platform.
+	private String platforms;
+	// Names passed to share, labels and icons of the rows, index by index. The order here sets the
+	// order of the rows on screen. The Google+ row sends "GooglePlus", not its label, and that name
+	// is what SDKShare.shareType and the platform check receive.
+	private static final String[] PLATFORM_NAMES = { "Facebook", "Twitter", "Instagram", "GooglePlus" };
+	private static final String[] PLATFORM_LABELS = { "Facebook", "Twitter", "Instagram", "Google+" };
+	private static final int[] PLATFORM_ICONS = { R.drawable.icon_facebook, R.drawable.icon_twitter,
+			R.drawable.icon_instagram, R.drawable.icon_google };
 	@Override
 	public void create() {
 		layout( R.layout.layout_translucent );
 		content=intent.str("content");
+		platforms=intent.str("platforms");
 	    // SDKShare's finish callback closes this activity, so non-Facebook shares end here once
 	    // the SDK reports completion.
 	    sdkShare=new SDKShare(this, new SDKShare.OnSDKShareListener() {		
@@ -49,11 +60,18 @@
 	
 	public void share(String content){
 		pdialog=getSharePdialog(content);
+		// With no content or no offered platform there is nothing to pick, so the translucent
+		// screen closes instead of staying open without a dialog.
+		if (pdialog == null) {
+			finish();
+			return;
+		}
 		pdialog.show_center(this);	
 	}
 	
 	private Pdialog getSharePdialog(String content){
-		if (content == null) {
+		// No dialog is built when nothing could be shared or the "platforms" extra leaves no row.
+		if (content == null || !hasOfferedPlatform()) {
 			return null;
 		}
 		Pdialog custom_dialog = Pdialog.create_dialog(this, 0,
@@ -78,101 +96,68 @@
 		// platform rows added at the end.
 		layout_btns.setOrientation(LinearLayout.VERTICAL);
 		layout_btns.setVisibility(View.VISIBLE);
-		// Facebook
-		View FacebookView = LayoutInflater.from(this).inflate(
+		// Only offered platforms get a row; the order of PLATFORM_NAMES is the order on screen.
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (isPlatformOffered(i)) {
+				layout_btns.addView(createShareRow(custom_dialog, PLATFORM_ICONS[i],
+						PLATFORM_LABELS[i], PLATFORM_NAMES[i], content));
+			}
+		}
+		
+		
+		return custom_dialog;
+	}
+	
+	// A platform is offered when the "platforms" extra is null or blank, or when one of its
+	// comma-separated entries equals the platform's name or label, ignoring case and spaces.
+	private boolean isPlatformOffered(int index){
+		if (platforms == null || platforms.trim().length() == 0) {
+			return true;
+		}
+		for (String entry : platforms.split(",")) {
+			String name = entry.trim();
+			if (name.equalsIgnoreCase(PLATFORM_NAMES[index])
+					|| name.equalsIgnoreCase(PLATFORM_LABELS[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasOfferedPlatform(){
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (isPlatformOffered(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private View createShareRow(Pdialog custom_dialog, int iconRes, String label,
+			final String platformName, String content){
+		View shareView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_showprize_share_item, null);
-		ImageView imgFacebook = (ImageView) FacebookView
+		ImageView imgShare = (ImageView) shareView
 				.findViewById(R.id.img_share_icon);
-		imgFacebook.setImageResource(R.drawable.icon_facebook);
-		TextView tvFacebook = (TextView) FacebookView
+		imgShare.setImageResource(iconRes);
+		TextView tvShare = (TextView) shareView
 				.findViewById(R.id.tv_share_way);
-		tvFacebook.setText("Facebook");
+		tvShare.setText(label);
 		// Each row carries the dialog and the content in params so the anonymous listener can
 		// reach them; the dialog is dismissed before the request starts.
-		FacebookView.setOnClickListener(new PclickListener(custom_dialog,
+		shareView.setOnClickListener(new PclickListener(custom_dialog,
 				content) {
 			@Override
 			public void onclick() {
 				if (((Pdialog) params[0]).isShowing()) {
 					((Pdialog) params[0]).dismiss();
 				}
-				share("Facebook", (String) params[1]);
-			}
-
+				share(platformName, (String) params[1]);
+			}
 		});
-
-		// Twitter
-		View twitterView = LayoutInflater.from(this).inflate(
-				R.layout.dialog_showprize_share_item, null);
-		ImageView imgTwitter = (ImageView) twitterView
-				.findViewById(R.id.img_share_icon);
-		imgTwitter.setImageResource(R.drawable.icon_twitter);
-		TextView tvTwitter = (TextView) twitterView
-				.findViewById(R.id.tv_share_way);
-		tvTwitter.setText("Twitter");
-		twitterView.setOnClickListener(new PclickListener(custom_dialog,
-				content) {
-			@Override
-			public void onclick() {
-				if (((Pdialog) params[0]).isShowing()) {
-					((Pdialog) params[0]).dismiss();
-				}
-				share("Twitter", (String) params[1]);
-			}
-		});
-		// Instagram
-		View InstagramView = LayoutInflater.from(this).inflate(
-				R.layout.dialog_showprize_share_item, null);
-		ImageView imgInstagram = (ImageView) InstagramView
-				.findViewById(R.id.img_share_icon);
-		imgInstagram.setImageResource(R.drawable.icon_instagram);
-		
-		TextView tvInstagram = (TextView) InstagramView
-				.findViewById(R.id.tv_share_way);
-		tvInstagram.setText("Instagram");
-
-		InstagramView.setOnClickListener(new PclickListener(custom_dialog,
-				content) {
-			@Override
-			public void onclick() {
-				if (((Pdialog) params[0]).isShowing()) {
-					((Pdialog) params[0]).dismiss();
-				}
-				share("Instagram", (String) params[1]);
-			}
-		});
-
-		// Google+
-		View GPlusView = LayoutInflater.from(this).inflate(
-				R.layout.dialog_showprize_share_item, null);
-		ImageView imgGPlus = (ImageView) GPlusView
-				.findViewById(R.id.img_share_icon);
-		imgGPlus.setImageResource(R.drawable.icon_google);
-		TextView tvGPlus = (TextView) GPlusView.findViewById(R.id.tv_share_way);
-		tvGPlus.setText("Google+");
-		GPlusView.setOnClickListener(new PclickListener(custom_dialog, content) {
-			@Override
-			public void onclick() {
-				if (((Pdialog) params[0]).isShowing()) {
-					((Pdialog) params[0]).dismiss();
-				}
-				// The string passed here is "GooglePlus", not the "Google+" label, and it is what
-				// SDKShare.shareType and the platform check receive.
-				share("GooglePlus", (String) params[1]);
-			}
-		});
-		
-		
-	    // The order of these calls sets the order of the rows on screen.
-	    layout_btns.addView(FacebookView);
-	    layout_btns.addView(twitterView);
-	    layout_btns.addView(InstagramView);
-	    layout_btns.addView(GPlusView);
-		
-		
-		return custom_dialog;
-	}
-	
+		return shareView;
+	}
+
 	private void share(String platformName, final String content){
 		// The request is made inside a Pthread so it can run away from the UI thread; dialog and
 		// share work is posted back through MyApp.ui_handler.
